The resource tests break the shipped files but never check that the follow-up clean reload actually repairs them. Each test's finally block reloads the classpath and just trusts it. If that clean reload fails, the broken display, clips or mesh stay loaded, and later tests fail for a confusing reason. The malformed-file test also checks only the jailbird mesh, even though a served key is supposed to displace only its own path. I want a case that pins down full recovery after broken files, and a stricter check that the other meshes are untouched. The clip and mesh lists should be shared rather than duplicated.

Today `reload` builds a lookup that serves the given JSON bodies in front of the classpath, matched by path alone, and hands it to `Loader.reload`. The managers it fills are global. The malformed-file test leans on that: it serves a broken display, a broken animation file and a mesh with rewritten texture paths. Its finally block then calls `reload(Map.of())` so later tests see the shipped files again.

Nothing ever checks that this last reload works. The first test proves that one reload from a fresh state loads everything. It does not prove that a reload from a damaged state restores everything.

That difference matters because of what the malformed test itself pins down. After the broken display file, `HidDisplayManager.get()` holds `HidDisplay.DEFAULT` itself. The walk clip keeps its value from the last good load. The micro_hid mesh has no renderer. All three are sticky states that a later reload has to actively replace. A manager that ignores a reload while it holds a fallback would pass every existing test. A mesh cache that never re-parses a refused id would too, as would an animation manager that keeps the previous clips even when the new file is good. A recovery test is the direct way to pin this down.

The malformed test is also loose about isolation. The comment on `reload` says a served key replaces that path in every namespace, while any other id falls back to the classpath stack. The test then checks `WeaponMeshModel.renderer` for jailbird only. A broken override that leaks to unrelated mesh paths would still pass for particle_disruptor, jailbird_critical, hid_pedestal and micro_hid_mounted. Checking every shipped mesh other than micro_hid keeps the jailbird check and adds the rest, so nothing is loosened.

There is also some duplication that a third test would make worse. The clip names and mesh names are inline list literals in the first test. The stderr capture block sits inline there too. The broken-file map, together with reading the shipped mesh text, lives inside the malformed test. The missingno node count is inline as well. The new test needs all of these. Copying them would let the lists drift apart, so a clip added to one test but not the other would be checked in one place only.

I move the two lists into static constants, `CLIPS` and `MESHES`, and keep the exact names and order they have now. Four small private helpers hold the repeated logic:
- `reloadLogging` runs `reload` with standard error captured and returns the log text. It restores `System.err` in a finally block exactly as the inline version does.
- `brokenFiles` reads the shipped micro_hid mesh text and returns the same three-entry map the malformed test serves now. The explanatory comment moves with it.
- `missingModels` counts frame nodes whose label ends in "missingno".
- `walkRoot` already exists and stays as it is.

The first test keeps its behaviour. It takes the log from `reloadLogging` and asserts that the text contains no "ERROR", now passing the string itself as the message instead of `log::toString`. Since the log is already a string, the message shown on failure is the same text. It then loops over `CLIPS` and `MESHES` instead of inline lists. The malformed test now calls `reload(brokenFiles())`. It asserts null for micro_hid and non-null for every other entry of `MESHES`, and compares `missingModels(host)` to 1. I keep the `assertSame(HidDisplay.DEFAULT, ...)` and the walk translation checks untouched.

The new test, `aCleanReloadAfterBrokenFilesRestoresEveryResource`, first serves `brokenFiles()`. It confirms the broken state actually took hold: the display is the `DEFAULT` instance and micro_hid has no renderer. Without that precondition, a recovery check could pass simply because the break never happened.

Then it calls `reloadLogging(Map.of())` and asserts the same client-side things the first test asserts after a fresh load. The log holds no "ERROR". The display is a new object that is not the same as `DEFAULT` but equals it. Every clip in `CLIPS` samples at 0.1 seconds to something other than `HidAnimationPose.IDENTITY`. The walk root at 1.25 seconds is (0.02, -0.02, 0). Every mesh in `MESHES` has a renderer. Finally it creates a host, joins a player, gives the micro_hid, ticks, and asserts that `missingModels(host)` is 0. That is the direct counterpart of the 1 the malformed test expects.

Here is what the display check catches. Under the present tests, suppose `HidDisplayManager` keeps `DEFAULT` after a broken file and never replaces it. `get()` returns `DEFAULT`, and both tests pass. The first test can still pass here because it ran from a state where a parsed display was installed, or because JUnit ran it first. Under the new test, the clean reload must give an object that is `assertNotSame` to `DEFAULT`, so that stuck manager fails at once.

The mesh check works the same way. Suppose the mesh cache refuses micro_hid once and never rebuilds it. Today no test notices. The new test asserts a non-null renderer for micro_hid and a count of 0 missingno nodes once the item is held.

I considered asserting these recovery properties inside the malformed test's finally block. That is the wrong place, because an assertion failing in finally hides the original failure from the try block. It also mixes two concerns in one test. A separate test keeps the failure message specific.

I also considered serving valid but different values to prove that overrides take effect, such as a display with a changed thirdPerson scale. That would need knowledge of which partial display files the parser accepts, and of the frame format beyond `time`. The malformed JSON shows only part of either. The recovery test uses only facts the existing tests already assert, so it cannot encode a wrong guess about the formats.

The new test also serves files and so changes the global managers. Like the malformed test, it wraps everything in try and reloads the plain classpath in finally. The file header says only "the second test" does this, which would become incomplete. I reword it to say that every test serving files reloads the plain classpath in its finally block.

Ordering is the edge case here. JUnit does not promise method order, so the new test may run first, last or between the others. It must not depend on prior state. It starts by serving broken files itself and ends with a clean reload, so the result is the same in any position. `brokenFiles` reads the mesh from `ResourceManager.classPath` directly, not through the managers, so it always sees the shipped text even if an earlier test left an override loaded.

The helper's throws clause stays `Exception`, which covers whatever `open()` and `readAllBytes()` throw. `missingModels` returns a long. `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload just as the inline `count()` call did. No new imports are needed, because every type the helpers use is already imported.

@@ -3,8 +3,9 @@
  * the server side gets the mod's damage types and advancement. reload() writes the served file
  * bodies to temporary files and puts them in front of the classpath resources, matched by path
  * alone. The managers are global, so anything a test serves stays loaded until the next reload.
- * The second test therefore always reloads the plain classpath in its finally block, so later
- * tests see the shipped files again.
+ * Every test that serves files therefore reloads the plain classpath in its finally block, so
+ * later tests see the shipped files again, and one test checks that such a reload really does
+ * restore everything a broken load displaced.
  */
 package com.welnetia.microhid;
 
@@ -57,6 +58,55 @@
     }
 
     /**
+     * Every clip the shipped animation file must define with loaded frames.
+     */
+    private static final List<String> CLIPS = List.of("equip", "idle", "walk", "sprint", "light_charge", "heavy_charge",
+            "charged", "light_fire", "heavy_fire", "light_recovery", "heavy_recovery", "fire_recovery", "inspect");
+
+    /**
+     * Every item whose shipped mesh must give a renderer.
+     */
+    private static final List<String> MESHES = List.of("particle_disruptor", "jailbird", "jailbird_critical", "micro_hid",
+            "hid_pedestal", "micro_hid_mounted");
+
+    /**
+     * The display file has an array for firstPerson, the animations give walk a single frame and
+     * idle a zero duration, and the mesh has its item/original/ texture paths rewritten to item/.
+     * The shipped mesh text is read straight from the classpath so that the broken copy does not
+     * depend on what an earlier reload left loaded.
+     */
+    private static Map<String, String> brokenFiles() throws Exception {
+        String hid = new String(ResourceManager.classPath(PackType.CLIENT_RESOURCES).getResourceOrThrow(mesh("micro_hid"))
+                .open().readAllBytes(), StandardCharsets.UTF_8);
+        return Map.of("micro_hid_display.json", "{\"thirdPerson\":{\"root\":{\"scale\":2}},\"firstPerson\":[]}",
+                "micro_hid_animations.json", "{\"clips\":{\"walk\":{\"duration\":1,\"frames\":[{\"time\":0}]},\"idle\":{\"duration\":0}}}",
+                "models/item/micro_hid_mesh.json", hid.replace("item/original/", "item/"));
+    }
+
+    /**
+     * Standard error is captured during the reload so that the caller can search it for logged
+     * errors, and it is restored in finally even if the reload throws.
+     */
+    private static String reloadLogging(Map<String, String> served) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            reload(served);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Counts the nodes of the host's current frame that are labelled as the missing model.
+     */
+    private static long missingModels(Host host) {
+        return host.frame().nodes().stream().filter(n -> String.valueOf(n.label()).endsWith("missingno")).count();
+    }
+
+    /**
      * Each map key is a resource path and each value is the JSON text served at that path; an
      * empty map reloads only the classpath files.
      */
@@ -79,26 +129,16 @@
 
     @Test
     void theReloadLoadsEveryResource() throws Exception {
-        // Standard error is captured during the reload so that the test can search it for logged
-        // errors, and it is restored in finally even if the reload throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            reload(Map.of());
-        } finally {
-            System.setErr(err);
-        }
-        // The supplier prints the captured log only when the assertion fails.
-        assertFalse(log.toString().contains("ERROR"), log::toString);
+        String log = reloadLogging(Map.of());
+        // The captured log is the failure message, so it is printed only when the assertion fails.
+        assertFalse(log.contains("ERROR"), log);
 
         HidDisplay display = HidDisplayManager.get();
         // The shipped display file must give a new object equal to DEFAULT, which shows it was
         // parsed rather than left at the fallback instance.
         assertNotSame(HidDisplay.DEFAULT, display);
         assertEquals(HidDisplay.DEFAULT, display);
-        for (String clip : List.of("equip", "idle", "walk", "sprint", "light_charge", "heavy_charge", "charged",
-                "light_fire", "heavy_fire", "light_recovery", "heavy_recovery", "fire_recovery", "inspect")) {
+        for (String clip : CLIPS) {
             // Sampling each clip at 0.1 seconds must give something other than the identity pose,
             // so every listed clip has loaded frames.
             assertNotSame(HidAnimationPose.IDENTITY, HidAnimationManager.sample(clip, 0.1), clip);
@@ -106,8 +146,7 @@
         // This expected translation is the value from the shipped walk clip, and the
         // malformed-file test checks it again.
         assertEquals(new Vector3f(0.02F, -0.02F, 0), walkRoot(1.25));
-        for (String name : List.of("particle_disruptor", "jailbird", "jailbird_critical", "micro_hid", "hid_pedestal",
-                "micro_hid_mounted")) assertNotNull(WeaponMeshModel.renderer(mesh(name)), name);
+        for (String name : MESHES) assertNotNull(WeaponMeshModel.renderer(mesh(name)), name);
 
         Host host = Host.create();
         var types = host.level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
@@ -119,23 +158,16 @@
 
     @Test
     void malformedFilesKeepDefaultsPreviousClipsAndRefuseTheMesh() throws Exception {
-        // The shipped mesh text is read so that a broken copy of it can be served below.
-        String hid = new String(ResourceManager.classPath(PackType.CLIENT_RESOURCES).getResourceOrThrow(mesh("micro_hid"))
-                .open().readAllBytes(), StandardCharsets.UTF_8);
         try {
-            // The display file has an array for firstPerson, the animations give walk a single
-            // frame and idle a zero duration, and the mesh has its item/original/ texture paths
-            // rewritten to item/.
-            reload(Map.of("micro_hid_display.json", "{\"thirdPerson\":{\"root\":{\"scale\":2}},\"firstPerson\":[]}",
-                    "micro_hid_animations.json", "{\"clips\":{\"walk\":{\"duration\":1,\"frames\":[{\"time\":0}]},\"idle\":{\"duration\":0}}}",
-                    "models/item/micro_hid_mesh.json", hid.replace("item/original/", "item/")));
+            reload(brokenFiles());
             // After the bad display file, the manager holds the DEFAULT instance itself.
             assertSame(HidDisplay.DEFAULT, HidDisplayManager.get());
             // The walk clip still samples to the value from the last good load.
             assertEquals(new Vector3f(0.02F, -0.02F, 0), walkRoot(1.25));
-            // Only the broken mesh is refused, and the jailbird mesh keeps its renderer.
+            // Only the broken mesh is refused, and every other shipped mesh keeps its renderer,
+            // because a served key replaces only its own path.
             assertNull(WeaponMeshModel.renderer(mesh("micro_hid")));
-            assertNotNull(WeaponMeshModel.renderer(mesh("jailbird")));
+            for (String name : MESHES) if (!name.equals("micro_hid")) assertNotNull(WeaponMeshModel.renderer(mesh(name)), name);
 
             Host host = Host.create();
             host.join("Alex");
@@ -143,9 +175,39 @@
             host.tick();
             // Holding the item must draw exactly one node labelled as the missing model, because
             // its mesh renderer is gone.
-            assertEquals(1, host.frame().nodes().stream().filter(n -> String.valueOf(n.label()).endsWith("missingno")).count());
+            assertEquals(1, missingModels(host));
         } finally {
             reload(Map.of());
         }
     }
+
+    @Test
+    void aCleanReloadAfterBrokenFilesRestoresEveryResource() throws Exception {
+        try {
+            // The broken state must really take hold first, or the recovery below proves nothing.
+            reload(brokenFiles());
+            assertSame(HidDisplay.DEFAULT, HidDisplayManager.get());
+            assertNull(WeaponMeshModel.renderer(mesh("micro_hid")));
+
+            // Serving nothing again must bring back everything the broken files displaced, without
+            // logging errors of its own.
+            String log = reloadLogging(Map.of());
+            assertFalse(log.contains("ERROR"), log);
+            HidDisplay display = HidDisplayManager.get();
+            assertNotSame(HidDisplay.DEFAULT, display);
+            assertEquals(HidDisplay.DEFAULT, display);
+            for (String clip : CLIPS) assertNotSame(HidAnimationPose.IDENTITY, HidAnimationManager.sample(clip, 0.1), clip);
+            assertEquals(new Vector3f(0.02F, -0.02F, 0), walkRoot(1.25));
+            for (String name : MESHES) assertNotNull(WeaponMeshModel.renderer(mesh(name)), name);
+
+            Host host = Host.create();
+            host.join("Alex");
+            host.give("welnetia_microhid:micro_hid");
+            host.tick();
+            // With its mesh renderer back, the held item draws no node labelled as the missing model.
+            assertEquals(0, missingModels(host));
+        } finally {
+            reload(Map.of());
+        }
+    }
 }
